The badge step loses its content when its view goes away while the fragment stays attached. The presenter is bound once, on attach, but badges and badge images go straight into the picker of the moment. A picker created later starts empty, and a push that arrives while there is no view crashes. The step should show the latest badges and their images whenever its view is created, including content that arrived while there was no view. Nothing should carry over once the fragment is detached from its activity. Pushes into a live view should reach the picker as they do today.

The root of the problem is a mismatch between two lifetimes. The fragment calls bindPresenter in onAttach, and the comment there says that this happens before any view exists. The picker, however, belongs to the view, and a fragment can go through several views during one attachment. That happens when it returns from the back stack, or when a pager detaches and reattaches it through a transaction, because such a detach destroys the view without calling onDetach.

Today showBadges and showBadgeImage hold nothing back. Each one looks up the picker by ViewIds.badgePicker, casts the result to BadgePickerView and passes its argument on. After that call, the picker is the only place on the screen side that has the data. When the view is destroyed, the picker goes with it, and onViewCreated gives the next picker an image listener but no items.

Whether the presenter would push again by itself is outside this fragment. It probably loads the badges when it is bound, and since binding hangs on onAttach, a second view within the same attachment gives it no reason to repeat the push. The fragment should not depend on that, because it is the fragment that knows when a new picker exists.

The same two methods have a second weakness with the same cause. The cast is to the non-null type BadgePickerView, so it throws if the lookup yields null, and without a view there is nothing to find. A presenter that answers its binding at once, or a logo that finishes loading after the view is destroyed, therefore brings the screen down. Merely skipping the push would stop the crash but lose the content, so the next view would still be incomplete.

I want the fragment to remember what was last pushed for the picker, and to fill every new picker from that. A small private class, PickerContent, holds the list of badges and a map from Badge2 to Document2. The two view methods record first and then update the picker if there is one. Recording first matters: if setItems leads straight to an image request that is answered at once, the image is stored after the map has been cleared for the new list, and not before.

One alternative is to move bindPresenter into onViewCreated, so that each view triggers a fresh load. That changes when the presenter starts work and how often it loads, and the base class probably pairs binding with some other callback. Another is to ask the presenter to push again, but BadgeStepPresenterContract would need a new method for it. Keeping the content in the fragment leaves both the presenter's contract and its timing alone.

I also considered saved instance state. It would cover recreation of the whole fragment, but then BadgeItem, Badge2 and Document2 would have to be storable in a Bundle, and I would have to check that first. A recreated fragment is attached anew and binds its presenter again anyway, so plain memory covers the case that is actually broken.

Take a list of two badges, A and B, pushed into a live view, followed by an image for A. At present the picker gets setItems with A and B and then loadBadgeImage for A. If the view is destroyed and created again without a detach, the new picker gets only its listener and stays empty. With the new code the first picker receives the same two calls, and the second one receives setItems with A and B and then loadBadgeImage for A during onViewCreated.

Now take the same list pushed from within onAttach, before there is a view. Today the cast in showBadges throws. With the new code the lookup gives null, the list stays in pickerContent, and onViewCreated passes it to the first picker. An image for B that arrives between two views follows the same path: it is stored, and the next picker gets it after its items.

The order inside onViewCreated is deliberate. The image listener is set before the picker is filled, because setItems may make the picker ask for images, and those requests must reach loadBadgeLogo. Such a request can also be answered synchronously, which would change the image map while it is being read. For that reason the filling loop runs over a copy of the map's entries, taken after setItems returns.

An empty list is not the same as no list. If the presenter has pushed an empty list, a new picker should be told so through setItems. If it has pushed nothing yet, the picker should be left untouched. A null badges property expresses the second case, and filling then returns before it calls the picker. A new list also clears the stored images, since they were requested for the previous list, and the picker can ask again for any that it needs. The stored list is a copy, so a caller that later modifies its own list does not alter what a future view shows.

The map relies on the equality of Badge2. If Badge2 compares by value, a repeated image replaces the earlier one. If it compares by identity, the map may hold several entries for what is logically the same badge, and they are replayed in the order in which they arrived, so the latest image still comes last. The growth ends with the next list or the next detach, which I find acceptable. The content is cleared in onDetach because the next onAttach binds again, and stale badges should not appear before that binding delivers.

In the two push methods the cast becomes one to the nullable type, so a missing view is accepted while a view of the wrong class under that id still fails loudly. In onViewCreated I keep the non-null cast, because a layout without the picker is a programming error there. The selection is not part of the stored content: the picker remains its owner, and whether a refilled picker shows an earlier choice depends on the picker and its items. BadgeStepModule only casts the Fragment to BadgeStepFragment, so it is not affected.

Tests should pin down the lifecycle more than the storage. One should push a list and an image, recreate the view without a detach, and expect the new picker to receive the items before the image. Another should push both while there is no view and expect no exception, and then the content once the view is created. Further cases are an empty list that is replayed as empty, a second list that drops the images of the first, and a detach after which a new view gets nothing until the presenter pushes again.

@@ -4,8 +4,10 @@
  * badge images, packages and errors into the screen. Image requests go from the picker's listener
  * to presenter.loadBadgeLogo and come back through showBadgeImage to the picker. When the stepper
  * runs its validate work, validateStep hands over to the presenter, which reads the selection back
- * through getSelectedBadge. View lookups go through viewCache, which is cleared when the view is
- * destroyed.
+ * through getSelectedBadge. What the presenter pushes for the picker is also kept in pickerContent:
+ * content that arrives while there is no view waits there, and each new picker is filled from it.
+ * It is dropped when the fragment is detached from its activity. View lookups go through viewCache,
+ * which is cleared when the view is destroyed.
  */
 package com.telmerio.vls.app.subscribe.step.badge
 
@@ -38,6 +40,11 @@
 class BadgeStepFragment : BaseStepFragment(), BadgeStepView {
     // Child views already looked up, keyed by id.
     val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    // Outlives the view, because the presenter is bound once per attachment while the view can be
+    // created several times in between.
+    private val pickerContent = PickerContent()
+
     @Inject
     lateinit var presenter: BadgeStepPresenterContract
 
@@ -58,7 +65,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Binds the presenter as soon as the fragment is attached, before any view exists; because
-        // presenter is lateinit, it must already be injected here or the access throws.
+        // presenter is lateinit, it must already be injected here or the access throws. Badges and
+        // images pushed before the view is created wait in pickerContent.
         bindPresenter(providePresenter(), this)
     }
 
@@ -77,21 +85,40 @@
         requireActivity().findViewById<StepperView>(ViewIds.stepperView)
             .attachNextClick(findCachedViewById(ViewIds.validateStep3Button) as Button)
 
-        (findCachedViewById(ViewIds.badgePicker) as BadgePickerView).setOnLoadImageListener(object : BadgeAdapter.OnLoadImageListener {
+        val picker = findCachedViewById(ViewIds.badgePicker) as BadgePickerView
+        picker.setOnLoadImageListener(object : BadgeAdapter.OnLoadImageListener {
             override fun onLoadImage(badge: Badge2) {
                 // Each request from the picker goes to the presenter, and the result comes back
                 // through showBadgeImage.
                 providePresenter().loadBadgeLogo(badge)
             }
         })
-    }
-
+        // Filled only after the listener is set, so that image requests made while the items are
+        // being set reach the presenter.
+        pickerContent.fill(picker)
+    }
+
+    /**
+     * The image is kept for later views too; without a view it is only kept.
+     */
     override fun showBadgeImage(badge: Badge2, document: Document2) {
-        (findCachedViewById(ViewIds.badgePicker) as BadgePickerView).loadBadgeImage(badge, document)
-    }
-
+        pickerContent.putImage(badge, document)
+        findBadgePicker()?.loadBadgeImage(badge, document)
+    }
+
+    /**
+     * The list is kept for later views too; without a view it is only kept.
+     */
     override fun showBadges(badges: List<BadgeItem>) {
-        (findCachedViewById(ViewIds.badgePicker) as BadgePickerView).setItems(badges)
+        // Kept before it is shown, so that an image delivered while the items are being set is
+        // stored with the new list.
+        pickerContent.replaceBadges(badges)
+        findBadgePicker()?.setItems(badges)
+    }
+
+    private fun findBadgePicker(): BadgePickerView? {
+        // Null while there is no view; a view of another class under this id still throws.
+        return findCachedViewById(ViewIds.badgePicker) as BadgePickerView?
     }
 
     override fun getSelectedBadge(): Badge2? {
@@ -123,8 +150,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the cache after the view is destroyed stops views of the old hierarchy from
-        // being returned once the view is recreated.
+        // being returned once the view is recreated. pickerContent stays, to fill the next picker.
         clearFindViewByIdCache()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The next onAttach binds the presenter again, so content of this attachment must not show
+        // up in a later one.
+        pickerContent.clear()
     }
 
     /**
@@ -135,4 +169,38 @@
     fun validateStep(): Completable {
         return providePresenter().validate()
     }
+
+    /**
+     * The badges and badge images last pushed by the presenter, held apart from any view so that
+     * they can fill each picker the fragment creates.
+     */
+    private class PickerContent {
+        // Null until a list has been pushed; an empty list means that there are no badges.
+        private var badges: List<BadgeItem>? = null
+        private val images: MutableMap<Badge2, Document2> = linkedMapOf()
+
+        fun replaceBadges(newBadges: List<BadgeItem>) {
+            badges = newBadges.toList()
+            // The images were requested for the previous list.
+            images.clear()
+        }
+
+        fun putImage(badge: Badge2, document: Document2) {
+            images[badge] = document
+        }
+
+        fun fill(picker: BadgePickerView) {
+            val currentBadges = badges ?: return
+            picker.setItems(currentBadges)
+            // An image request answered at once changes the map, so the loop runs over a copy.
+            for ((badge, document) in images.toList()) {
+                picker.loadBadgeImage(badge, document)
+            }
+        }
+
+        fun clear() {
+            badges = null
+            images.clear()
+        }
+    }
 }
